Nothing in the game tells a player that the brown slab has to be mined with a pickaxe. The block's properties require a tool, so breaking it by hand takes a long time and yields nothing, and the item's tooltip gives no hint why. The slab item should say which tool and harvest level it needs. With advanced tooltips on, it should also show its hardness and blast resistance. Those numbers are currently typed inline in the properties chain, so the tooltip and the block's real behaviour must come from one source and cannot drift apart.

Right now `CustomBlock` builds its properties in one chained call. It uses stone material and stone sound and passes 1.8f twice to `func_200948_a`. It sets no light, harvest level 0 and the pickaxe as harvest tool, and ends with `func_235861_h_`, which marks the block as needing the correct tool. The drop override only decides how many slabs a broken block gives back: 2 for a `SlabType.DOUBLE` state and 1 otherwise. That count only matters when the player can harvest the block at all. Someone who punches the slab gets nothing, and nothing on the item explains this.

The fix belongs on the block's tooltip hook, `func_190948_a`. The `BlockItem` registered in `initElements` delegates its tooltip to the block it places, so overriding the hook on `CustomBlock` is enough. The item registration and the `@ObjectHolder` field stay as they are. The override calls super first so that anything vanilla or Forge adds stays at the top. It then appends one line naming the tool and the minimum level. The hook is client-only, so it gets `@OnlyIn(Dist.CLIENT)` to match the base method and keep the dedicated server from loading tooltip classes.

The main risk is that the tooltip states values that differ from what the properties apply. If I typed "pickaxe" and "1.8" into the tooltip as literals, the next change to hardness would make the tooltip lie. So I pull the hardness, the harvest level and the harvest tool out into static constants on `CustomBlock`. Both the properties chain and the tooltip read them. Hardness and blast resistance share one constant because the current call passes the same value for both. Splitting them would be a separate decision, and nothing in the present code asks for it.

I considered putting the hint into the drop override instead, for example by returning something when the tool is wrong. That would change loot behaviour, and the existing drop logic is correct. It is also not where a missing tool is decided: the properties' tool requirement decides it before drops are asked for. Changing the text of the registered item or adding a translation key would need a language file change outside this class. So I use plain `StringTextComponent` text, which keeps the whole change inside this block.

For the tool's name I use `getName()` on the Forge `ToolType`, which gives the lowercase name it was registered with. For the pickaxe that is "pickaxe". With the current values a player who hovers the item sees "Mined with: pickaxe (level 0 or higher)". Today that player sees only the item name. With advanced tooltips toggled on, `flag.func_194127_a()` is true, and a second line reads "Hardness: 1.8, blast resistance: 1.8". Without advanced tooltips only the first line appears. The string concatenation of a float constant of 1.8f renders as "1.8", so the text matches what was written.

The visible behaviour of the block itself stays the same. `func_200948_a(HARDNESS, HARDNESS)` still receives 1.8f twice, `harvestLevel(HARVEST_LEVEL)` still receives 0, and `harvestTool(HARVEST_TOOL)` still receives `ToolType.PICKAXE`. The light function, the tool requirement, the registry name, the map colour and the drop counts are untouched. The new constants are public so that a sibling such as the brown stairs could read them later, but nothing is required to.

The imports need `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, and the `Dist`/`OnlyIn` pair from Forge's distmarker package. `List` is already imported for the drop override and serves the tooltip signature too. The tooltip may be queried with a null world, for instance in creative search. The new lines never touch `world`, so that is safe.

A test should check several things. The slab item's tooltip on a client has exactly one extra line in normal mode and two in advanced mode. The text names "pickaxe" and level 0. The block's destroy speed still reads 1.8. A double slab broken with a pickaxe and no loot table still drops a stack of 2. A dedicated server should also still start, which confirms the client-only annotation.

@@ -15,12 +15,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +51,34 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Used for both hardness and blast resistance, and shown in the advanced tooltip.
+		 */
+		public static final float HARDNESS = 1.8f;
+		/**
+		 * Minimum tool level; the properties require a tool, so weaker or missing tools drop nothing.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(HARDNESS, HARDNESS).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
+					.func_235861_h_());
 			setRegistryName("brown_slab");
+		}
+
+		/**
+		 * Tells players which tool mines this slab; advanced tooltips also show hardness and blast
+		 * resistance, read from the same constants as the block properties.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mined with: " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + " or higher)"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", blast resistance: " + HARDNESS));
 		}
 
 		/**
